In the profile header, the follow button is hidden once a follow request succeeds. If the header row is scrolled away and bound again, the button comes back, because the header still reads the old follow state from the user data it was given.

Two things are wanted. First, a successful follow should keep the button hidden for as long as the adapter lives. Second, the hosting screen should be able to hear about a successful follow so it can refresh the follower count or its own data. Registering for that notice should be optional, and existing users of the adapter should not have to change.

In header mode, initHeader chooses the follow button's visibility on every bind. It hides the button when the signed-in user is the header user, or when `mum.getIsfollow()` equals "1". Otherwise it makes the button VISIBLE. When the user taps follow, doFollowReq sends the request. On success, FollowCallback shows a toast and sets `mBtnAction` to INVISIBLE. Nothing records that the follow happened.

The adapter's own comments say rows are recycled and that state is set again on every bind. So as soon as RecyclerView binds position 0 again, initHeader runs with the same `mum`, and the button is back. Take a mum whose isfollow is "0" and whose consulterid is not the viewer. Today: tap follow, the request succeeds, and the button goes INVISIBLE. Scroll the header off screen and back, and `onBindViewHolder(holder, 0)` reaches initHeader. The condition is false, so the button is VISIBLE again and invites a second follow. After the fix, the same sequence leaves the button INVISIBLE on every later bind.

One fix would be to write the new state into `mum` and let the existing `"1".equals(mum.getIsfollow())` check handle it. I don't know that the response type exposes a setter, and I'd rather not depend on one. Changing the host's data object from inside the adapter would also be a surprising side effect. Instead I keep a private boolean `followed` in the adapter. FollowCallback sets it on success, and initHeader ORs it into the existing hide condition. The hide still uses INVISIBLE, so the layout spacing stays as it is. The comment above the condition has to name the new case so it stays accurate.

Hiding the button only fixes what the user sees. The follower count in `mTvFans` still shows the old number, and the host screen may hold its own copy of the user. Patching the count locally would mean parsing the followernum string and rebuilding the HTML here. The adapter does not own that data. So the second half of the change is an optional listener. It is an interface with one method that receives the `mum`, a setter, and a null-checked call in FollowCallback after the button is hidden. A host that cares can refetch or update its data and call notifyItemChanged(0). A host that registers nothing gets exactly today's behaviour plus the persistent hide.

I considered reusing OnItemClickListener for this. It doesn't fit. Its methods take a view and a position and describe taps, not network results. In header mode the first constructor also installs its own instance of that listener, so a host would have to replace the article-opening behaviour just to hear about follows. A separate interface avoids that.

There are some edge cases. `followed` is set only inside onResponseSuccess, so a failed request leaves the button available for another try. The flag belongs to the adapter instance, which in header mode is built for a single mum, so it cannot leak to another user. The listener is called after `mBtnAction` is hidden. That way, if the host triggers a rebind of the header from the callback, the rebind sees `followed` already true and keeps the button hidden. `mBtnAction` is only assigned in initHeader, and the button only exists in a bound header. When the callback fires, it therefore points to the most recently bound header. The existing comment about that stays true.

Callers outside header mode are untouched. The collect-list fragment builds the adapter with the show-type constructor. It then calls setItemDateShow and setOnItemClickListener, none of which change, and it never renders a header, so neither the flag nor the listener matters to it. No public names are renamed, and the follow request still sends the same fields.

A test should cover three things. Bind the header with isfollow "0", deliver a successful follow response, rebind position 0, and check that the button stays INVISIBLE. Check that a registered listener receives the same `mum` exactly once. Check that with no listener registered, success does not throw.

@@ -85,6 +85,12 @@
      */
     private View v;
     private String showType = SHOW_TYPE_PUBLISH;//默认显示类型为发表文章列表;
+    /**
+     * Set once a follow request from the header succeeds, so a rebound header keeps the follow
+     * button hidden even though mum still reports the old follow state.
+     */
+    private boolean followed = false;
+    private OnFollowListener mOnFollowListener;
 
     public MyCollectAdapter(Context context, List<QryArticlesResp.Response_Body.Article> articles, QryNearMumResp.Response_Body.Mum mum) {
         this.context = context;
@@ -179,9 +185,10 @@
                 mTvFans.setText(Html.fromHtml("粉丝数:<font color=\"#8bc34a\">" + mum.getFollowernum() + "</font>"));
             }
 
-            // Hides follow when the viewer is this user or already follows them ("1"). INVISIBLE
-            // keeps the button's space in the layout.
-            if (AppSession.getUserid().equals(mum.getConsulterid()) || "1".equals(mum.getIsfollow())) {
+            // Hides follow when the viewer is this user, already follows them ("1"), or has
+            // followed them through this header since the adapter was created. INVISIBLE keeps the
+            // button's space in the layout.
+            if (AppSession.getUserid().equals(mum.getConsulterid()) || "1".equals(mum.getIsfollow()) || followed) {
                 mBtnAction.setVisibility(View.INVISIBLE);
             } else {
                 mBtnAction.setVisibility(View.VISIBLE);
@@ -309,6 +316,21 @@
     }
 
     /**
+     * Told when a follow sent from the header succeeds, so the host can refresh the follower
+     * count or its own copy of the user.
+     */
+    public interface OnFollowListener {
+        void onFollowSuccess(QryNearMumResp.Response_Body.Mum mum);
+    }
+
+    /**
+     * Optional; when none is set a successful follow only hides the button.
+     */
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.mOnFollowListener = onFollowListener;
+    }
+
+    /**
      * Sends a follow from the signed-in user to the header user. The context must be a
      * BaseActivity, since the request is issued through it.
      */
@@ -330,8 +352,13 @@
         public void onResponseSuccess(Response<FollowResp> response) {
             super.onResponseSuccess(response);
             CustomToast.shortShow("关注成功");
+            // Remembered so that a rebound header keeps the button hidden.
+            followed = true;
             // Acts on the follow button of the header that was bound most recently.
             mBtnAction.setVisibility(View.INVISIBLE);
+            if (mOnFollowListener != null) {
+                mOnFollowListener.onFollowSuccess(mum);
+            }
         }
     }
 
